The row holder for a user says the same things several times. Binding the vip badge and the sex background each takes a full if/else whose two arms make the same call with a different value, and the constructor nests all its view lookups in a null check and casts each one by hand. That hides the small rule each row follows and invites a future change to touch one arm only. Simplify the file so each rule and each lookup is stated once. Rows must look exactly as they do now, and creating a holder must work as before.

The binding code ends with two if/else statements of the same shape. The first compares getUsertype() with 1 and calls siv_vip.setVisibility in both arms, with View.VISIBLE or View.GONE. The second compares getSex() with 1 and calls ll_sex.setBackgroundResource in both arms, with shape_ov_c23 or shape_ov_c21. In each pair the receiver and the method are identical and only the argument varies, so eleven or so lines carry two small decisions.

The real cost is that the invariant lives in the repetition. A comment has to explain that both branches set visibility so that a reused row does not keep the badge of its previous user. If somebody later drops or alters one arm, that guarantee quietly goes. When the condition chooses the argument of a single call, the call happens on every bind that reaches it, and the guarantee follows from the structure. I still want a comment there, because row reuse is the reason the GONE case matters, but it has to speak of every bind instead of both branches, since there are no branches left.

The constructor has a similar problem in another form. All its work sits inside if (null != convertview), and each lookup repeats convertview.findViewById with a cast that restates the type of the field being assigned. The binding method already leaves early when aUserInfo is null, so I use the same form here: return at once when convertview is null, then do the lookups at one level. With a null convertview, neither the context nor any of the view fields is assigned, exactly as now.

For the casts I add a small private generic method, findRowView, which does the lookup and returns the type the assignment asks for. The unchecked cast is then confined to one place with its warning suppressed. A view of the wrong type still fails with a ClassCastException inside the constructor, because the compiler checks the result against the field's type at the assignment. I keep the explicit SmartImageView cast on imageview. That field is not among those declared beside ll_sex and probably comes from the base class, so its declared type may be wider; relying on inference there could silently loosen the check.

I considered a shared helper for the two decisions, something taking a value and two results, but the two calls act on different views through different methods, and a conditional expression already says it all. I also considered naming the two 1s as constants. The usertype one would be easy to name, but for sex the code only tells me which background goes with the value, so a name would be a guess. Leaving both literals beside the getters they are compared with is clearer than naming just one of them.

Two examples make the equivalence concrete. A user with usertype 1 and sex 2 takes the first arm of the first test and the second arm of the other today, giving View.VISIBLE and shape_ov_c21; the conditional expressions pick the same two values. A user with usertype 0 and sex 1 gets View.GONE and shape_ov_c23 both before and after. Any value other than 1 still falls to the second choice in each case.

The failure path deserves a look as well. If siv_vip is null, the present code reads the usertype, then throws a NullPointerException at the setVisibility call, and the surrounding catch prints it. In the new form the argument is evaluated before the call on the null receiver throws, so the getter still runs first and the same catch still handles the exception. The name and number are set before either decision, and that order stays.

Nothing outside needs to move: ViewHolderFactory constructs the holder with convertView, true and a context, and the constructor's signature is untouched. A test should bind one holder first to a usertype 1 user and then to a usertype 0 user, and check that the badge ends up GONE, then check both backgrounds for sex 1 and for another value. It should also construct a holder with a null convertview and confirm that this does not throw.

@@ -30,14 +30,13 @@
     LinearLayout ll_sex;
     public MarhTestAddTestHolder(View convertview, boolean rootview, Context aContext) {
         super();
-        if (null != convertview) {
-            this.context = aContext;
-            imageview=(SmartImageView)convertview.findViewById(R.id.sicv_avatar);
-            tv_name=(TextView)convertview.findViewById(R.id.tv_name);
-            tv_num=(TextView)convertview.findViewById(R.id.tv_num);
-            siv_vip=(SmartImageView) convertview.findViewById(R.id.siv_vip);
-            ll_sex= (LinearLayout) convertview.findViewById(R.id.ll_sex);
-        }
+        if (null == convertview) return;
+        this.context = aContext;
+        imageview = (SmartImageView) findRowView(convertview, R.id.sicv_avatar);
+        tv_name = findRowView(convertview, R.id.tv_name);
+        tv_num = findRowView(convertview, R.id.tv_num);
+        siv_vip = findRowView(convertview, R.id.siv_vip);
+        ll_sex = findRowView(convertview, R.id.ll_sex);
     }
 
     public void setInfo(final ImageAble aImageable, final int aPosition,
@@ -50,21 +49,20 @@
             if (null == aUserInfo) return;
             tv_name.setText(aUserInfo.getName());
             tv_num.setText(aUserInfo.getNum());
-            // Both branches set visibility, so a reused row never keeps the badge state of its
-            // last user.
-            if(aUserInfo.getUsertype()==1){
-                siv_vip.setVisibility(View.VISIBLE);
-            }else{
-                siv_vip.setVisibility(View.GONE);
-            }
-            if(aUserInfo.getSex()==1){
-
-                ll_sex.setBackgroundResource(R.drawable.shape_ov_c23);
-            }else{
-                ll_sex.setBackgroundResource(R.drawable.shape_ov_c21);
-            }
+            // Visibility is set on every bind, so a reused row never keeps the badge state of
+            // its last user.
+            siv_vip.setVisibility(aUserInfo.getUsertype() == 1 ? View.VISIBLE : View.GONE);
+            ll_sex.setBackgroundResource(aUserInfo.getSex() == 1
+                    ? R.drawable.shape_ov_c23
+                    : R.drawable.shape_ov_c21);
         } catch (Exception aE) {
             aE.printStackTrace();
         }
     }
+
+    // Looks up a view of the row; the field it is assigned to decides the type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View aRow, int aId) {
+        return (T) aRow.findViewById(aId);
+    }
 }
